The title tab strip can show which tab is selected, but it cannot change the selection itself. Every screen that uses it has to edit the selection flags in the list, make sure only one stays set, and then refresh the strip. Finding which tab is currently selected means scanning the list by hand.

The adapter should be able to select a tab by position, with -1 meaning none. It should redraw only the tabs whose look changes and report the selected position. An optional mode should let a tap select its own tab before the click is reported. That mode stays off by default, so existing screens behave exactly as they do now.

Today the adapter only reflects selection. On every bind, `instanceView` reads `titles.get(position).isSelect`. It then sets the text's selected state and shows or hides `mViewDivLine` to match. Both branches write both values, so a recycled holder never keeps an old underline. Nothing in the adapter ever writes `isSelect`. A tap is only forwarded: `MyOnRippleCompleteListener.onComplete` calls `onItemClickListen.onItemClick(position)` when a listener is set, and otherwise does nothing.

All selection logic therefore lives outside the strip. The fragment that creates this adapter implements `OnItemClickListen` and registers itself. It probably clears the old `isSelect`, sets the new one and refreshes the whole adapter. Any other screen that reuses the strip has to repeat that loop. It also has to remember the single-selection rule, since the data allows several entries to be flagged at once. To restore state or sync with a pager, it has to scan the list itself to learn which tab is selected. This is the tab strip's own job, and it belongs in the adapter.

I want two public operations, plus one opt-in switch. The first is `setSelectedPosition(int)`. It walks the list and makes `isSelect` true only at the given index. The second is `getSelectedPosition()`, which returns the first selected index or -1. The switch, `setSelectOnClick(boolean)` with a matching `isSelectOnClick()`, makes a completed ripple call `setSelectedPosition` with the tapped position before the listener runs.

For redrawing, the simple choice is `notifyDataSetChanged()` after the loop. That rebinds every tab and drops RecyclerView's item animations. Inside the loop I already know which entries flip, so I call `notifyItemChanged(i)` only when `title.isSelect != select`, and flip the field right there. A tab whose state does not change is not rebound at all. Selecting the tab that is already selected produces no notifications, which is the right result for a repeated tap.

The two approaches differ in a concrete case. Take four titles with index 0 selected. Today, moving to index 2 means the caller sets `titles.get(0).isSelect = false` and `titles.get(2).isSelect = true`, then refreshes. If it forgets the first assignment, both tabs stay underlined after the next bind. With `setSelectedPosition(2)`, index 0 flips to false and index 2 flips to true. Exactly `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, and tabs 1 and 3 are left alone. Afterwards `getSelectedPosition()` returns 2. Calling `setSelectedPosition(-1)` on that state flips only index 2 and leaves nothing selected, so `getSelectedPosition()` returns -1.

For the bounds, -1 has to be accepted because "no tab selected" is a legitimate state. Any position below -1, or at or beyond `titles.size()`, is ignored, and the method returns before touching anything. I prefer ignoring over throwing for a reason. With tap selection on, the position comes from a listener that captured it at bind time. If the caller shrinks the list and a stale ripple completes, throwing from inside a view callback would crash the screen over a harmless race. Returning early means the stale tap changes nothing. The listener is still called with that position, which is the same as today.

I considered making tap selection always on. That would change what existing callers see. The fragment probably updates `isSelect` itself inside `onItemClick`. If the adapter also did it first, nothing would break, but the result would be extra rebinds. A caller that wants to veto a tab, for example one that needs a login, would find the tab already selected. So the flag, `selectOnClick`, defaults to false. With the flag off, `onComplete` behaves exactly as now: same listener, same position, same null check.

When the flag is on, the order matters. Selection happens before `onItemClick`, so the listener can call `getSelectedPosition()` and get the tapped index. It can also call `setSelectedPosition` with something else to override the tap. The reverse order would let the adapter overwrite whatever the listener decided, which is worse.

`onComplete` sits inside `Holder`, which is a non-static inner class of the adapter. It can therefore call the adapter's `setSelectedPosition` directly, just as it already reads `onItemClickListen`. There is no need to pass the adapter around. The position is still the one fixed in `MyOnRippleCompleteListener` at bind time. That is correct because `notifyItemChanged` rebinds the affected holders, and `instanceView` installs a fresh listener with the current position each time.

Some comments need attention. The comment in `onComplete` says that without a listener, taps "still play the ripple but have no effect". With tap selection on, that stops being true, because the tap moves the selection even with no listener. I reword it to say that such taps report nothing. The class header describes the strip as purely reflecting selection and forwarding taps. I extend it with a short paragraph on the new operations and the default-off switch, so the header stays accurate. The comments in `instanceView` about both branches resetting selection and the last divider remain true, because binding is unchanged.

Several things stay untouched. The constructor signature, `OnItemClickListen`, the public `onItemClickListen` field and `setOnItemClickListen` all keep their shape. The fragment's `new ContentTitleAdapter(getActivity(), contentTitle)` and `setOnItemClickListen(this)` compile and behave as before. I am not touching the layout parameter code in `instanceView`, including the `linParams` object that is built there. It has nothing to do with selection.

One assumption needs checking. I write `title.isSelect = select`, which requires `isSelect` to be a plain, non-final boolean field on `PhotoTitle`. The existing read `if(titles.get(position).isSelect)` suggests it is a public boolean, probably primitive. If it were a boxed `Boolean` that could be null, the `!=` comparison would unbox it and fail on null. I expect the field is primitive, but I still need to confirm that in the bean. The adapter also shares the caller's list instead of copying it, so the flags it writes are visible to the caller's own model. That is what a caller reading `isSelect` elsewhere would want.

Another edge case is data that already has several entries flagged, which nothing prevents today. `getSelectedPosition()` returns the lowest flagged index. The first call to `setSelectedPosition` collapses the list to one selection and notifies every entry it clears. An empty list is also safe. `getSelectedPosition()` returns -1. `setSelectedPosition(-1)` passes the bounds check and loops zero times. `setSelectedPosition(0)` fails `position >= titles.size()` and returns.

Tests should cover several cases. The first is moving from 0 to 2 in a four-entry list, checking that only indices 0 and 2 are notified and that `getSelectedPosition()` returns 2. Next, selecting the already selected index should issue no notifications. Clearing with -1 should leave all four flags false. Positions -2 and `size()` should leave the flags untouched. With the flag on, a completed ripple on position 1 should set `isSelect` before `onItemClick(1)` is observed. With the flag off, the same ripple should leave every flag as it was and still call `onItemClick(1)`.

@@ -4,6 +4,12 @@
  * every tab except the last shows a trailing divider. Taps are reported to the OnItemClickListen
  * set by the caller, with the tab's position, once the RippleView signals that its effect has
  * completed.
+ *
+ * The adapter can also move the selection itself: setSelectedPosition marks exactly one entry as
+ * selected (or none, for -1) and redraws only the tabs whose state changed, getSelectedPosition
+ * reports the first selected entry, and setSelectOnClick makes a tap select its tab before the
+ * listener is told. Tap selection is off by default, so the caller keeps full control unless it
+ * asks otherwise.
  */
 package com.pridavo.xxlive.aui.adapter;
 
@@ -27,6 +33,11 @@
 
     private Context mContext;
     private List<PhotoTitle> titles;//标题文案集合
+    /**
+     * When true, a completed tap selects the tapped tab before the click listener is called.
+     * Off by default so callers that manage isSelect themselves see no difference.
+     */
+    private boolean selectOnClick = false;
     public ContentTitleAdapter(Context mContext, List<PhotoTitle> titles){
         this.mContext = mContext;
         this.titles = titles;
@@ -123,7 +134,13 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                // If no listener has been set, taps still play the ripple but have no effect.
+                // With tap selection on, the tab is selected first, so the listener already
+                // sees the new state through getSelectedPosition and may still override it.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
+                // If no listener has been set, taps still play the ripple and, with tap
+                // selection on, move the selection, but report nothing.
                 if(onItemClickListen!=null){
                     onItemClickListen.onItemClick(position);
                 }
@@ -140,6 +157,49 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Turns tap selection on or off. When on, a completed tap selects the tapped tab and
+     * clears every other one before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Passing -1 clears the selection.
+     * Any other position outside the list is ignored. Only tabs whose state actually changes
+     * are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= titles.size()){
+            return;
+        }
+        for(int i = 0; i < titles.size(); i++){
+            PhotoTitle title = titles.get(i);
+            boolean select = (i == position);
+            if(title.isSelect != select){
+                title.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < titles.size(); i++){
+            if(titles.get(i).isSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListen{
         public void onItemClick(int position);
     }
